The foreground view keeps whatever image size was chosen when its stream was opened. If the view starts narrow and then grows past 640 pixels, for example after a rotation, it goes on showing the small picture. A view that shrinks keeps pulling the large one. The live picture should follow the view's width while it is running. A width that changes only for a call or two should not cause a reconnect. If the server will not open the other size, the view should carry on with the size it had.

The foreground branch of getBitmap decides on a size only inside the `_is == null` block. There it compares availableWidth with 640, builds either the hugesize.push or the fullsize.push address, and connects. Once `_is` is set, no later call looks at the width for that purpose again. The comment above the block says so openly: later calls read from the same stream, which keeps the size chosen at connect time.

The background branch has no such problem. It compares the width with 640 on every call and asks for hugesize.jpg or fullsize.jpg accordingly. So a snapshot always fits the current width, while the live picture fits the width of whichever call happened to connect. The two modes disagree about what the width argument means, and the live one is the mode a user actually watches.

Take a first foreground call with a width of 320, followed by calls with 800. Under the present lines the first call opens fullsize.push, and every 800 call finds `_is` non-null and skips the block, so the small picture is all the view gets. In the other direction, a stream opened at 800 stays on hugesize.push at 320, and the device goes on receiving images larger than the view asks for.

The stream therefore has to remember which size it was opened with, and each foreground call has to compare that with what it wants now. I keep the size in `_bStreamHigh` and set it right after `_is` is assigned. A plain assignment cannot fail, so whenever there is a stream the flag describes that stream, even if reading the end marker from the headers throws afterwards.

The simplest version would reconnect as soon as the two sizes differ. I don't want that. A layout change can probably pass through an odd width for a call or two, and if one camera object ever serves a small and a large view in turn, every call would tear down the stream the previous one opened. Each reconnect costs an HTTP request and a wait for the first frame, which is worse than a picture of the wrong size.

So a switch waits until three foreground calls in a row want the other size. A call that wants the current size sets the count back to zero. With 320 at connect time and then 800, 800, 800, the first two wide calls still read from the small stream, and the third closes it, opens hugesize.push and reads from that in the same call. With 320, 800, 320, 800 the count never gets past one and the small stream stays, which is what happens today.

I count calls rather than elapsed time. The file already works one frame per call, so a count fits it and needs no clock. The price is that on a slow link three frames can take a while, but the picture keeps moving meanwhile. A margin around 640 would be another way to damp the flapping, but it would make the foreground disagree with the background about the same width, and it would do nothing for two views of very different sizes.

The harder question is what happens when the other size cannot be opened. Today a view that starts at 320 and grows keeps its small picture. If I close that stream and the large one is refused, the view would go blank, and each later call would ask for the large size again. That would be a loss compared with now, so when the switch fails I reopen the size that was running before.

Opening the new stream before closing the old one would avoid the gap, but it needs two streams at once. A small video server may well limit its connections, and then the switch could fail only because our own stream is in the way. Closing first is the safer order. The cost is that a refused switch means two connection attempts in one call, so that call can take longer than usual.

After a refusal I also don't want to repeat the experiment every three calls, because each one interrupts a working picture. `_bSwitchRefused` records that the old size was reopened after a failed switch, and while it is set no further switch is due. It takes the result of the second openStream call, so if neither size opens it stays false, `_is` is null, and the next call connects at the size it wants, just as a failed connect is retried today.

lostFocus is the right place to reset both the count and the refusal, since every stream ends there. One consequence needs care: switchStream calls lostFocus first, so it has to read the old size before that and set the refusal flag after it. It also means that once a fallback stream has been dropped, the next connect goes for the wanted size again. That matches a view that opens at that width from the start, so I accept it.

To make the fallback possible, connecting has to be callable with a given size, so the connect code moves out of getBitmap into openStream. The timeout, the buffering, the end marker lookup and the logged exception stay as they are. The width test and the address building are written out twice today, once per branch, and a third copy would invite drift. isHighWanted and getSizedUrl hold them once, with 640 as a named constant. The background branch uses them too and still produces the same addresses: 640 gives hugesize.jpg and 639 gives fullsize.jpg.

The bitmap size can now change in the middle of a foreground session, which did not happen as long as the server kept one size per stream. The scale-down value is asked for on each call just before the frame is read, so it is not frozen at connect time. Whether the scale state itself copes with a sudden larger image still has to be checked; it probably does, because a reconnect after focus is lost can already bring a different size.

A test should pin down the order of requested addresses. Widths 320, 800, 800, 800 should give fullsize.push and then, on the fourth call only, hugesize.push. Widths 320, 800, 800, 320, 800 should give a single connect. With hugesize.push refused, the first sequence should end with fullsize.push requested again, and more calls at 800 should cause no further attempt while that stream lives. The mirror case, 800 followed by three calls at 320, should move to the small stream.

@@ -1,7 +1,8 @@
 /*
  * Drives a networked video server that delivers images over HTTP. Background calls to getBitmap
  * fetch one JPEG per call. Foreground calls keep a single MJPEG stream open across calls and read
- * one frame from it each time. The open stream lives in _is and _s, and lostFocus closes both and
+ * one frame from it each time. The stream is replaced once the view has wanted the other image size
+ * for a few calls in a row. The open stream lives in _is and _s, and lostFocus closes both and
  * clears them so that the next foreground call reconnects. Pan, tilt, zoom, home and preset
  * commands each send one HTTP GET whose response text is ignored.
  */
@@ -32,6 +33,16 @@
     static final int CAPABILITIES = 287;
 
     /**
+     * Smallest available width that gets the larger image. For example, 800 selects the hugesize
+     * paths and 320 selects the fullsize paths.
+     */
+    static final int HIGH_MIN_WIDTH = 640;
+    /**
+     * Foreground calls in a row that must want the other size before the open stream is replaced.
+     */
+    static final int SIZE_SWITCH_CALLS = 3;
+
+    /**
      * Stream of the open MJPEG connection. Null means there is no connection, and the foreground
      * branch of getBitmap takes that as its cue to connect.
      */
@@ -51,6 +62,21 @@
      * is only meaningful while _is is non-null.
      */
     byte[] endMarker;
+
+    /**
+     * True if the current stream delivers the larger image. It is only meaningful while _is is
+     * non-null.
+     */
+    boolean _bStreamHigh;
+    /**
+     * Foreground calls in a row that wanted the size the current stream does not deliver.
+     */
+    int _iOtherSizeCalls;
+    /**
+     * True if the other size could not be opened and the current stream is the old size again. No
+     * further switch is tried until the stream is closed.
+     */
+    boolean _bSwitchRefused;
 
     public CameraConvisionV100VideoServer(CameraProviderInterface cp, String strUrlBase, String strUsername, String strPassword) {
         super(cp, strUrlBase, strUsername, strPassword);
@@ -85,43 +111,19 @@
             // the view is in the background.
             lostFocus();
 
-            String url = m_strUrlRoot;
-
-            // A width of 640 or more picks the larger image. For example, 800 selects hugesize.jpg
-            // and 320 selects fullsize.jpg.
-            boolean bUseHigh = (availableWidth >= 640);
-
-            if (bUseHigh)
-                url += String.format(URL_PATH_IMAGE_HIGH, getCamInstance());
-            else
-                url += String.format(URL_PATH_IMAGE, getCamInstance());
+            String url = getSizedUrl(URL_PATH_IMAGE, URL_PATH_IMAGE_HIGH, isHighWanted(availableWidth));
             int iScaleDownDuringLoad = getScaleState().getScaleDown(bForeground);
             bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iScaleDownDuringLoad);
         } else {
-            // Connects only when no stream is open. Later foreground calls read the next frame from
-            // the same stream, which keeps the size chosen at connect time.
-            if (_is == null) {
-                String url = m_strUrlRoot;
-
-                boolean bUseHigh = (availableWidth >= 640);
-
-                if (bUseHigh)
-                    url += String.format(URL_PATH_MJPEG_HIGH, getCamInstance());
-                else
-                    url += String.format(URL_PATH_MJPEG, getCamInstance());
-
-                // A failed connect is only logged. _is stays null, so this call returns null and
-                // the next foreground call tries again.
-                try {
-                    int iTimeoutMs = WebCamUtils.READ_TIMEOUT;
-                    boolean bBuffered = true;
-
-                    _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, iTimeoutMs, null, bBuffered);
-                    _is = _s.getInputStream();
-                    endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-                } catch (Exception ex) {
-                    Log.d(TAG, "create mjpeg connection failed", ex);
-                }
+            boolean bUseHigh = isHighWanted(availableWidth);
+
+            // Connects only when no stream is open or the open one has the wrong size for long
+            // enough. Other foreground calls read the next frame from the same stream. If no
+            // stream can be opened, this call returns null and the next one tries again.
+            if (isSizeSwitchDue(bUseHigh)) {
+                switchStream(bUseHigh);
+            } else if (_is == null) {
+                openStream(bUseHigh);
             }
 
             if (_is != null) {
@@ -144,6 +146,65 @@
         return bitmap;
     }
 
+    private boolean isHighWanted(int availableWidth) {
+        return availableWidth >= HIGH_MIN_WIDTH;
+    }
+
+    private String getSizedUrl(String strPath, String strPathHigh, boolean bUseHigh) {
+        return m_strUrlRoot + String.format(bUseHigh ? strPathHigh : strPath, getCamInstance());
+    }
+
+    /**
+     * Opens the MJPEG stream in the given size and returns whether there is a stream afterwards. A
+     * failed connect is only logged.
+     */
+    private boolean openStream(boolean bUseHigh) {
+        String url = getSizedUrl(URL_PATH_MJPEG, URL_PATH_MJPEG_HIGH, bUseHigh);
+
+        try {
+            int iTimeoutMs = WebCamUtils.READ_TIMEOUT;
+            boolean bBuffered = true;
+
+            _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, iTimeoutMs, null, bBuffered);
+            _is = _s.getInputStream();
+            _bStreamHigh = bUseHigh;
+            endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+        } catch (Exception ex) {
+            Log.d(TAG, "create mjpeg connection failed", ex);
+        }
+
+        return _is != null;
+    }
+
+    /**
+     * Counts foreground calls that want the other size and returns true once there are enough of
+     * them in a row. A width that changes only briefly therefore causes no reconnect.
+     */
+    private boolean isSizeSwitchDue(boolean bUseHigh) {
+        if (_is == null || _bSwitchRefused || bUseHigh == _bStreamHigh) {
+            _iOtherSizeCalls = 0;
+            return false;
+        }
+
+        _iOtherSizeCalls++;
+        return _iOtherSizeCalls >= SIZE_SWITCH_CALLS;
+    }
+
+    /**
+     * Replaces the open stream by one of the given size. If that cannot be opened, the previous
+     * size is opened again so that the view keeps its picture.
+     */
+    private void switchStream(boolean bUseHigh) {
+        boolean bPreviousHigh = _bStreamHigh;
+
+        // Closes the old stream first, so the server never has to serve two at once.
+        lostFocus();
+
+        if (!openStream(bUseHigh)) {
+            _bSwitchRefused = openStream(bPreviousHigh);
+        }
+    }
+
     @Override
     public boolean gotoHomePosition() {
         // Returns true whether or not the request succeeded, because the response is not checked.
@@ -161,6 +222,10 @@
 
         WebCamUtils.close(_s);
         _s = null;
+
+        // The next stream starts with a clean record of size changes.
+        _iOtherSizeCalls = 0;
+        _bSwitchRefused = false;
     }
 
     @Override
